The mplayer options page only exposes two cache settings: whether caching is on and the cache size. The fill-level thresholds, meaning how full the cache must be before playback starts and before it resumes after a seek, cannot be set from the dialog. Users who stream or play from slow media need them. They belong in the cache group and, like the size, should be usable only while caching is switched on.

Today `init` gives the cache group two controls. `cacheCheck` comes from "mplayer.cache" and `cacheSize` from "mplayer.cache_size". A single `ConfDlgEnableOnSelectIL`, built with `true` and `cacheSize`, is attached to `cacheCheck` through `attachToTogBut`. So the size field is enabled only while the toggle is selected. Nothing else about caching can be configured, even though mplayer's cache is driven as much by the minimum fill before playback starts and before it resumes after a seek as by its size. The gap is in this group, not in loop, OSD or CD-ROM.

I want two more parameters in the cache group: "mplayer.cache_min" and "mplayer.cache_seek_min". I am spelling them with underscores to match the neighbouring "mplayer.cache_size" key rather than the hyphenated "mplayer.cdrom-device". Both are added through `memBuilder`, so they land in the same sub-panel created with `addPanel(false)`, below the size field. Like the size, they are meaningless while caching is off, so they must follow the toggle too.

For the enabling, the existing code suggests copying its two-line pattern, a listener constructed and then attached, once per dependent control. With three dependents that means six near-identical lines with three throwaway locals. I prefer a small private static helper, `enableWhenSelected`, that takes the toggle and any number of dependents and attaches one `ConfDlgEnableOnSelectIL(true, dependent)` per dependent. The call site then states the intent in one line. Each dependent keeps its own listener, exactly as the size field has today, so I am not relying on the listener constructor accepting several components, which I do not know it does. A for loop over an inline array inside `init` would also work, but the helper can be reused if another toggle in this page gets dependents later.

The comments need mending. The comment above the listener talks about "the cache size control" and "the listener attached on the next line", which stops being true. It is replaced by one that says all cache tuning controls follow the toggle. The file header describes the page. I extend it with a sentence saying what the cache sub-panel holds and that its fields depend on the toggle. Its statement about four sub-panels remains correct. The factory and the other three groups are untouched.

There is one real dependency. `ps.getParameter` is called with two new keys, so the parameter definitions behind the `ParameterSet` probably have to declare "mplayer.cache_min" and "mplayer.cache_seek_min". If they do not, the lookup likely returns nothing and `addParam` would fail while building the page. That still has to be checked where the mplayer parameters are defined. Parameter order in the group stays toggle first, then size, then the two new fields. Attaching three listeners to one toggle should be harmless, since each only drives its own component.

As an example, open the page with caching off. Today only the size field is greyed out and no threshold is shown. Afterwards the size, the start threshold and the seek threshold are all shown greyed out. Selecting the toggle enables all three at once, and clearing it disables all three again. A test should build the page from a parameter set containing the four cache keys. It should assert that the three dependent components report `isEnabled()` equal to the toggle's selection state, both initially and after flipping the toggle in each direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a configuration page of mplayer options, split into four sub-panels for cache, loop,
  * on-screen display and CD-ROM settings. Each sub-panel is filled by its own ParamPanelBuilder
- * from parameters looked up by fixed keys in the ParameterSet. The nested factory creates and
- * initialises a page on request.
+ * from parameters looked up by fixed keys in the ParameterSet. The cache sub-panel holds the
+ * cache toggle together with the cache size and the minimum fill levels before playback starts
+ * and before it resumes after a seek; all of these are enabled only while the toggle is
+ * selected. The nested factory creates and initialises a page on request.
  */
 package de.zalrono.rm.confdlg.panels.sessions.mplayer;
 
@@ -18,6 +20,19 @@
 
 public class OptionsPanel extends AbstractConfDlgPanel {
 
+  /**
+   * Enables each dependent control only while the given toggle is selected. Every dependent gets
+   * its own listener so that each one follows the toggle independently.
+   */
+  private static void enableWhenSelected(LabeledParamGuiComp toggle,
+      LabeledParamGuiComp... dependents)
+  {
+    for (LabeledParamGuiComp dependent : dependents) {
+      ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, dependent);
+      listener.attachToTogBut(toggle);
+    }
+  }
+
   @Override
   public void init(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception
   {
@@ -32,10 +47,13 @@
 
     LabeledParamGuiComp cacheCheck = memBuilder.addParam(ps.getParameter("mplayer.cache"));
     LabeledParamGuiComp cacheSize = memBuilder.addParam(ps.getParameter("mplayer.cache_size"));
-    // Ties the enabled state of the cache size control to the cache toggle, using the listener
-    // attached on the next line.
-    ConfDlgEnableOnSelectIL enableCacheSize = new ConfDlgEnableOnSelectIL(true, cacheSize);
-    enableCacheSize.attachToTogBut(cacheCheck);
+    // How full the cache must be before playback starts, and before it resumes after a seek.
+    LabeledParamGuiComp cacheMin = memBuilder.addParam(ps.getParameter("mplayer.cache_min"));
+    LabeledParamGuiComp cacheSeekMin =
+        memBuilder.addParam(ps.getParameter("mplayer.cache_seek_min"));
+    // Every cache tuning control only matters while caching is on, so all of them follow the
+    // cache toggle.
+    enableWhenSelected(cacheCheck, cacheSize, cacheMin, cacheSeekMin);
 
     loopBuilder.addParam(ps.getParameter("mplayer.loop"));
 
